The fill and stroke branches in ShapeDrawable.draw repeat the same steps: set the color, scale its alpha by the drawable's alpha, then draw the path. The alpha rule lives in two copies that could drift apart. It should be defined once, with the rendered output unchanged.

Today `draw` handles fill and stroke in two near-identical blocks. Each calls `setColor` with a state color. Each then calls `setAlpha(Color.alpha(color) * alpha / 255)` with that same color. Each ends with `canvas.drawPath(path, ...)` on its own paint. The only real difference is that the stroke branch also sets `strokeWidth`. The explanatory comment about alpha scaling sits only above the fill copy, so a reader of the stroke branch has to notice the match on their own. If someone later changes the rounding or the formula in one branch, the fill and the outline of the same shape would fade differently under `setAlpha`.

I want a single private method that takes the canvas, the path, a paint and a color, and does those three steps. It sits next to `setAlpha`, because its whole purpose is to apply that field. The alpha-scaling comment and its worked example move onto this method, so they describe the one place the rule lives. I keep the two `Paint` fields as they are, rather than sharing one paint and switching its style. Separate paints keep the fill and stroke configuration (style, color filter) independent, and `setColorFilter` already writes to both.

The stroke branch still calls `setStrokeWidth` itself, before the shared helper. The order of `setStrokeWidth` and `setColor` on a paint does not matter before `drawPath`, so calling `setStrokeWidth` ahead of `setColor` changes nothing. The conditions `state.solidEnabled` and `state.strokeWidth > 0` stay as they are. Fill is still drawn before stroke, so the stroke still paints over the fill's edge. No public signature changes, and `getConstantState` and the state sharing are untouched.

For example, a solid color with alpha 128 at drawable alpha 128 gives 128*128/255 = 64, both now and after the change. A stroke color with alpha 255 at drawable alpha 255 gives 255 in both. A test could render with drawable alpha 128 and check that the fill and stroke paints both end up at the scaled alpha. It should also check that `strokeWidth` is still applied.

@@ -43,18 +43,12 @@
             path.addRect(rect, Path.Direction.CW);
         }
         if (state.solidEnabled) {
-            fillPaint.setColor(state.solidColor);
-            // Scales the color's alpha by the drawable's alpha. For example, a color alpha of 128
-            // at drawable alpha 128 gives 128*128/255 = 64.
-            fillPaint.setAlpha(Color.alpha(state.solidColor) * alpha / 255);
-            canvas.drawPath(path, fillPaint);
+            drawPathWithColor(canvas, path, fillPaint, state.solidColor);
         }
         // A stroke is centered on the path edge, so half of its width falls outside the bounds.
         if (state.strokeWidth > 0) {
-            strokePaint.setColor(state.strokeColor);
-            strokePaint.setAlpha(Color.alpha(state.strokeColor) * alpha / 255);
             strokePaint.setStrokeWidth(state.strokeWidth);
-            canvas.drawPath(path, strokePaint);
+            drawPathWithColor(canvas, path, strokePaint, state.strokeColor);
         }
     }
 
@@ -62,6 +56,16 @@
     public void setAlpha(int alpha) {
         this.alpha = alpha;
         invalidateSelf();
+    }
+
+    /**
+     * Draws path with paint in color, scaling the color's alpha by the drawable's alpha. For
+     * example, a color alpha of 128 at drawable alpha 128 gives 128*128/255 = 64.
+     */
+    private void drawPathWithColor(Canvas canvas, Path path, Paint paint, int color) {
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+        canvas.drawPath(path, paint);
     }
 
     @Override
